The helpers that fill a child view with text or a number always leave it taking up space, even when there is nothing to show. setTextOrHide never hides anything in spite of its name, and setProductTag leaves an empty title in place. Screens have to check the value and set the visibility themselves. Let a caller ask, per call, that a view with no content be hidden, and that it come back once there is content again. Views that are deliberately INVISIBLE must stay so. Existing calls, including those from Java, must behave exactly as they do now.

The gap is easiest to see in setTextOrHide. It assigns the text, then checks whether the view is GONE and, if so, makes it VISIBLE. No branch ever sets GONE, so the "OrHide" half of the name is never honoured. setNumberText has the same ending: it turns null, zero and negative numbers into an empty string and then shows the view regardless. In both cases an empty value can even reveal a view that was hidden before the call.

Two concrete inputs show this. With a GONE TextView, setTextOrHide with null text clears the view and makes it VISIBLE, so an empty view takes part in layout. With a VISIBLE TextView, setNumberText with 0 writes "" and leaves it VISIBLE. A caller that wants either view out of the way must repeat the emptiness test and then call setVisibilityById. For numbers that means knowing that zero and negative values count as empty, which is a rule this helper already owns.

The obvious repair is to make setTextOrHide hide on empty text for everybody, but I don't want that. Several activities call it with three arguments, and at least one passes a product's SKU name, which could probably be empty at times. Those screens get a visible view today, and a silent switch to GONE could shift their layouts. So hiding becomes an opt-in Boolean parameter, hideWhenEmpty, which defaults to false.

The callers I know of are Java, and Java does not see Kotlin default arguments. A plain extra parameter would therefore break their three-argument calls. Marking the functions with @JvmOverloads keeps the old signatures available next to the four-argument ones, so DecorationViews.instance.setTextOrHide with a view, an id and a string still resolves and runs with hideWhenEmpty set to false.

The visibility decision is now the same for two functions and partly for a third, so I put it in one private function, updateVisibility. It takes the target view, whether its content is empty, and whether the caller asked for hiding. If both flags are true, it hides the view; otherwise it applies the existing rule that a GONE view becomes VISIBLE. With hideWhenEmpty false the first branch can never run, so the outcome for old calls is the line that stood there before. Copying the condition into each setter would be shorter at first, but the copies could drift apart.

INVISIBLE needs some care. The present rule only touches GONE, so an INVISIBLE view keeps both its state and its space. If the new branch set GONE unconditionally, an INVISIBLE view given empty text would become GONE, and the next non-empty text would make it VISIBLE. The caller's choice would be lost after two calls. I therefore hide only a view that is currently VISIBLE, which means INVISIBLE is left alone in both directions.

With hiding requested, the two inputs from above come out differently. The GONE view given null text has its text cleared and stays GONE. The VISIBLE view given 0 gets "" and becomes GONE; if the same view is later given 5 with the same option, it shows "5" and becomes VISIBLE again. That return matters when a screen is rebound with fresh data, and it needs no extra code because the existing GONE-to-VISIBLE rule covers it.

Emptiness has to match what each setter writes. For numbers it is n <= 0, the exact complement of the n > 0 test that chooses the text. For text I use TextUtils.isEmpty, the same test setProductTag applies to its tag, so null and "" count as empty while a string of spaces counts as content. Treating blanks as empty would be a new opinion about the data, and a caller who wants it can trim before calling.

setProductTag belongs to the same need, but it starts from a different place: it sets the tagged text and never touches visibility. Calling updateVisibility unconditionally there would begin to reveal GONE titles for existing callers. I therefore call it only when hideWhenEmpty is true. The title counts as empty only if the product name is empty and the tags list is empty as well, because a tag without a name is still something to show.

A missing id keeps its present treatment in the two setters that look a view up. The lookup result still goes through a safe call, so updateVisibility is reached only with a real view. Some comments need attention too. The remark about GONE and INVISIBLE moves to the shared function, the sentence in setTextOrHide that refers to setNumberText goes away, and the description at the top mentions the new choice. I also state on setTextOrHide that it hides only when asked, since its name suggests otherwise.

Tests need working Android views, so they probably belong in an instrumented or simulated environment. For both setters they should cover VISIBLE, GONE and INVISIBLE starting states, with empty and non-empty content, and with the option on and off. The cases I care about most are that a three-argument call with null text still reveals a GONE view, and that an INVISIBLE view survives an empty value followed by a filled one. For setProductTag, a three-argument call must leave visibility alone, and a tag with a null name must not hide the title.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers that find a child view by id under a given root and set its colour, hint,
  * text, alignment or visibility. A missing id is skipped through safe calls rather than failing.
+ * The helpers that write text, a number or a product title can also hide a view that ends up with
+ * nothing to show; they do so only when the caller asks for it.
  * The object also joins lists into strings, builds a single product tag for a TagTextView, and
  * copies a coupon request into a CouponDetailsInfo.
  */
@@ -46,24 +48,50 @@
         }
     }
 
-    fun setNumberText(view: View, id: Int, num: Long?) {
+    /**
+     * Writes a positive number into the view, or empty text for any other value.
+     *
+     * @param hideWhenEmpty true to hide the view when there is no positive number to show; by
+     * default a GONE view is shown even if its text is empty.
+     */
+    @JvmOverloads
+    fun setNumberText(view: View, id: Int, num: Long?, hideWhenEmpty: Boolean = false) {
         val tv = view.findViewById<TextView>(id)
         val n = num ?: 0L
         // Null, zero and negative values all show empty text; 5 shows "5".
         tv?.text = if (n > 0) n.toString() else ""
-        // Only GONE is switched to VISIBLE; an INVISIBLE view stays hidden.
-        tv?.let { if (it.visibility == View.GONE) it.visibility = View.VISIBLE }
+        tv?.let { updateVisibility(it, n <= 0, hideWhenEmpty) }
     }
 
-    fun setTextOrHide(view: View, id: Int, text: String?) {
+    /**
+     * Writes the text into the view. Despite the name, the view is hidden only on request.
+     *
+     * @param hideWhenEmpty true to hide the view when the text is null or empty; by default a
+     * GONE view is shown even if its text is empty.
+     */
+    @JvmOverloads
+    fun setTextOrHide(view: View, id: Int, text: String?, hideWhenEmpty: Boolean = false) {
         val tv = view.findViewById<TextView>(id)
-        // Null text clears the view; visibility follows the same GONE-only rule as setNumberText.
+        // Null text clears the view.
         tv?.text = text
-        tv?.let { if (it.visibility == View.GONE) it.visibility = View.VISIBLE }
+        tv?.let { updateVisibility(it, TextUtils.isEmpty(text), hideWhenEmpty) }
     }
 
     fun setVisibilityById(view: View, id: Int, visibility: Int) {
         view.findViewById<View>(id)?.visibility = visibility
+    }
+
+    /**
+     * Hides a view without content if the caller asked for that, and shows a GONE view otherwise.
+     * An INVISIBLE view is never touched, so it keeps both its state and its space.
+     */
+    private fun updateVisibility(target: View, isEmpty: Boolean, hideWhenEmpty: Boolean) {
+        if (isEmpty && hideWhenEmpty) {
+            // Turning INVISIBLE into GONE here would let the next non-empty value reveal the view.
+            if (target.visibility == View.VISIBLE) target.visibility = View.GONE
+        } else if (target.visibility == View.GONE) {
+            target.visibility = View.VISIBLE
+        }
     }
 
     fun joinLines(list: List<String>?): String = joinWithSeparator(list, "\n")
@@ -74,7 +102,19 @@
         return list.joinToString(separator = separator)
     }
 
-    fun setProductTag(view: TagTextView, productName: String?, tag: String?) {
+    /**
+     * Shows the product name together with its tag.
+     *
+     * @param hideWhenEmpty true to hide the view when both the name and the tag are null or
+     * empty, and to show a GONE view again otherwise; by default the visibility is left alone.
+     */
+    @JvmOverloads
+    fun setProductTag(
+        view: TagTextView,
+        productName: String?,
+        tag: String?,
+        hideWhenEmpty: Boolean = false
+    ) {
         val tags = ArrayList<TagTextView.TagInfo2>()
         // A null or empty tag leaves the list empty, so only the product name is shown.
         if (!TextUtils.isEmpty(tag)) {
@@ -91,6 +131,11 @@
             )
         }
         view.setTaggedText(productName, tags)
+        if (hideWhenEmpty) {
+            // A tag without a product name is still something to show.
+            val isEmpty = tags.isEmpty() && TextUtils.isEmpty(productName)
+            updateVisibility(view, isEmpty, hideWhenEmpty)
+        }
     }
 
     fun toCouponDetails(coupon: CouponInRequestInfo): CouponDetailsInfo =
